Compressed responses are only decoded when the Content-Encoding header mentions gzip. A body sent with "deflate" reaches the JSON parser as raw compressed bytes and fails. So does a body with stacked codings such as "gzip, deflate", which is currently treated as plain gzip. Either way the caller's error listener fires even though the server answered correctly. The request should undo every coding the header lists, in the right order. It should accept both forms of deflate that servers send, zlib-wrapped and raw. Existing gzip handling, including "x-gzip", must keep working.

Today parseNetworkResponse reads the Content-Encoding header once and reduces it to a single boolean, isGzipEncoding. It sets that flag when the lower-cased value contains "gzip". The reader is then built over either a GZIPInputStream or the bare ByteArrayInputStream. Nothing else in the header matters. A deflate-coded body is handed to the character decoder as compressed binary, and the parser chokes on it. The header value "gzip, deflate" means deflate was applied last, but the substring test sees "gzip" and wraps the data in a GZIPInputStream. That stream rejects the deflate bytes with a format error. Both failures go down the error path the file header describes, so a successful response reaches the caller as a VolleyError.

I want the decision about how to unpack the body moved out of the parsing method into a small static helper. The helper splits the header on commas and walks the codings from last to first, because HTTP lists codings in the order they were applied. For each coding it wraps the stream once: gzip for a token containing "gzip", an inflater for a token containing "deflate". Any other token, such as "identity", leaves the stream untouched, which is also what happens today. Keeping the substring match per token preserves the existing "x-gzip" behaviour and the case-insensitive comparison. I keep the old comment about that and move it to the helper. The parsing method then just wraps the ByteArrayInputStream in whatever the helper returns, and the charset handling stays as it is.

The shape of the current code suggests a simpler fix: add a second boolean for deflate next to isGzipEncoding and extend the ternary. That would still get stacked codings wrong, and a nested ternary of flags would hide the ordering rule that matters here. A loop over the listed codings states that rule directly and costs little more.

Deflate needs care of its own, because servers disagree on what it means. Some send a zlib stream with its two-byte header, others send raw deflate data. So the deflate branch wraps the input in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are divisible by 31. Otherwise it uses an Inflater in nowrap mode. For the zlib case I use the plain InflaterInputStream constructor so the stream owns its default inflater and ends it on close. An explicitly supplied Inflater is not ended by InflaterInputStream.close. So for the raw case I override close on an anonymous subclass to call end() after super.close(), keeping the native memory from lingering. With that, the existing comment in the finally block stays true: closing the reader closes every decoding stream and the byte stream beneath it. I only reword it from "gzip" to "decoding".

Two examples show the difference. Take a body whose first bytes are 0x78 0x9C with Content-Encoding "deflate". Today it is decoded as characters without inflating and fails to parse. Under the helper, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The zlib inflater is chosen and the JSON comes out intact. Now take "gzip, deflate". Today a GZIPInputStream is wrapped around deflate data and throws. Under the helper the deflate coding is undone first, then the gzip one, and parsing succeeds. A plain "gzip" or "x-gzip" response goes through exactly one GZIPInputStream, as now.

For edge cases, a null header returns the byte stream as is, matching the current null check. An empty gzip body still throws from the GZIPInputStream constructor. An empty deflate body reads -1 for both probe bytes, gets the raw inflater, and fails with an end-of-stream error on the first read. That error lands in the same catch and becomes a VolleyError, as any decoding failure does today. The helper declares IOException, which the surrounding try already absorbs through its catch of Exception.

Apart from the new helpers, the imports need BufferedInputStream, IOException, Inflater and InflaterInputStream. The class header comment should stop saying only gzip bodies are unzipped. The public constructors and the JsonElement result do not change. The decision-state request built elsewhere in the program keeps using the short GET constructor and needs no change.

A test should pin down a zlib deflate body, a raw deflate body, a "gzip, deflate" stack, "x-gzip", an upper-case "GZIP", and "identity". Each should parse to the same JsonElement. A truncated compressed body should still produce an error response rather than an exception escaping the request.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response into a Gson JsonElement, unzipping gzip bodies and decoding with the
- * charset from the headers. Any parse or decoding failure becomes a VolleyError built from the raw
+ * Turns an HTTP response into a Gson JsonElement, undoing every gzip or deflate coding listed in
+ * Content-Encoding and decoding with the charset from the headers. Any parse or decoding failure
+ * becomes a VolleyError built from the raw
  * response, so the error listener reports it. The shorter constructor sends a GET without a body.
  */
 package ca.zenvazo.optinlibrary.common.network.requests;
@@ -14,11 +15,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class JsonRequest extends BaseRequest<JsonElement> {
 
@@ -36,20 +41,17 @@
         Response<JsonElement> objResponse;
         try {
             String contentEncoding = response.headers.get("Content-Encoding");
-            // The match ignores case and looks for a substring, so a value such as "x-gzip" also
-            // counts as gzip.
-            boolean isGzipEncoding = (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip"));
 
-            InputStream ais = new ByteArrayInputStream(response.data);
-            // The charset comes from the headers, and the gzip stream is unpacked before the bytes
-            // are decoded into characters.
-            InputStreamReader inReader = new InputStreamReader((isGzipEncoding) ? new GZIPInputStream(ais) : ais, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the headers, and every listed coding is undone before the
+            // bytes are decoded into characters.
+            InputStream ais = decodeContent(new ByteArrayInputStream(response.data), contentEncoding);
+            InputStreamReader inReader = new InputStreamReader(ais, HttpHeaderParser.parseCharset(response.headers));
 
             JsonElement jsonObj;
             try {
                 jsonObj = new JsonParser().parse(inReader);
             } finally {
-                // Closing the reader also closes the gzip and byte streams beneath it.
+                // Closing the reader also closes the decoding and byte streams beneath it.
                 inReader.close();
             }
             // A null result is turned into an exception so that it takes the same error path as a
@@ -65,4 +67,55 @@
 
         return objResponse;
     }
+
+    /**
+     * Wraps the body in one decoder per coding named in Content-Encoding. Codings are listed in the
+     * order they were applied, so they are undone from last to first. The match ignores case and
+     * looks for a substring, so a value such as "x-gzip" also counts as gzip. Codings that are not
+     * recognised, such as "identity", leave the stream as it is.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return in;
+
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase();
+            if (coding.contains("gzip"))
+                decoded = new GZIPInputStream(decoded);
+            else if (coding.contains("deflate"))
+                decoded = newDeflateStream(decoded);
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers disagree on whether "deflate" means a zlib stream or raw deflate data, so the first
+     * two bytes are checked for a zlib header before the inflater is chosen.
+     */
+    private static InputStream newDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+
+        boolean hasZlibHeader = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (hasZlibHeader)
+            return new InflaterInputStream(buffered);
+
+        // A supplied inflater is not ended by close(), so the stream ends it itself.
+        final Inflater rawInflater = new Inflater(true);
+        return new InflaterInputStream(buffered, rawInflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    rawInflater.end();
+                }
+            }
+        };
+    }
 }
